The shop review page is only exercised after reviews exist, so nothing checks what a customer sees when a shop has none yet. I want a case where a registered customer opens the review page of a shop without reviews, and the page shows zero counts and an empty list on every score tab. Without it, a broken empty state goes unnoticed.

Today shopReviewsFilterByScore is the only test that opens CommentActivity. It seeds two reviews first, then checks the "全部" and "中评" headers and the rows on each score tab. Every check therefore runs with data present. An empty shop is a real state, since every shop starts that way. It is also where page code tends to break: a count header left blank instead of reading 0, a list that never finishes loading, or a tab page that misbehaves with nothing to show. None of that is covered.

I want a second test that registers a customer, goes straight to the review page of "福田口岸便利店" without commenting, and checks the whole page. Opening that page takes three steps: openShop with the shop name, tap on R.id.tvComment, then next to pick up the CommentActivity. Rather than copy those three lines, I move them into a small openReviews helper and use it in both tests. The existing test keeps every assertion. Only its opening steps go through the helper, so the two cases cannot drift apart on which shop or which entry point they use.

The new test first asserts that shopComments() is empty, the same way the first test checks server state with reviews.size(). That assertion rests on the device and server being fresh for each test, which the other tests already assume through freshDevice and their exact counts. It probably reads the same shop the page shows. With that settled, the headers must read "全部\n0" and "中评\n0", using the same label-newline-count format the existing test expects. The good-tier and bad-tier headers stay unchecked, because the existing test never reads them either. shownReviews must then return an empty list on the tab in front and after clicking layout_good, layout_normal and layout_bad in turn. shownReviews finds each page by the FragmentPagerAdapter tag. The existing test already shows that pages reached by clicking those layouts can be found that way, so the helper needs no change for empty lists. rows on an empty list should simply give an empty list, and sorting it is harmless.

For example, in shopReviewsFilterByScore after seeding, the "全部" header reads "全部\n2" and the front tab lists ["牛奶新鲜", "送错了货"]. That stays exactly as it is. In the new case, with no reviews, I expect "全部\n0" and an empty list on every tab. Today nothing would catch "全部\n" with no number, or a header still showing stale text. After the change, either one fails the header assertion.

I give the new test its own phone number, 13900000033, so it never shares a registration with the other tests. No imports are needed, because Collections, TextView, CommentActivity and the flow helpers are all in use already.

@@ -133,9 +133,7 @@
         // Another customer's review scores 1, 2, 1, 1, leaving the shop one good and one bad
         // review and none in the middle.
         ServerCalls.reviewedOrder("13700000009", new int[]{1, 2, 1, 1}, "送错了货"); // another customer's: bad
-        openShop(main, "福田口岸便利店");
-        tap(main, R.id.tvComment);
-        CommentActivity reviews = next(main, CommentActivity.class);
+        CommentActivity reviews = openReviews(main);
         assertEquals("福田口岸便利店", ((TextView) reviews.findViewById(R.id.txt_bussinessdetial_name)).getText().toString());
         // Each header reads as label, newline, count: 2 in all and 0 in the middle tier.
         assertEquals("全部\n2", ((TextView) reviews.findViewById(R.id.txt_bussinessdetial_all)).getText().toString());
@@ -150,4 +148,28 @@
         click(reviews.findViewById(R.id.layout_bad));
         assertEquals(Collections.singletonList("送错了货"), shownReviews(reviews));
     }
+
+    /** Opens the review page of the shop the review tests use, from the shop's own screen. */
+    private static CommentActivity openReviews(MainActivity main) {
+        openShop(main, "福田口岸便利店");
+        tap(main, R.id.tvComment);
+        return next(main, CommentActivity.class);
+    }
+
+    /** A shop nobody has reviewed yet shows zero counts and an empty list on every score tab. */
+    @Test
+    public void shopWithoutReviewsShowsEmptyTabs() {
+        MainActivity main = register("13900000033");
+        CommentActivity reviews = openReviews(main);
+        assertEquals(0, shopComments().size());
+        assertEquals("全部\n0", ((TextView) reviews.findViewById(R.id.txt_bussinessdetial_all)).getText().toString());
+        assertEquals("中评\n0", ((TextView) reviews.findViewById(R.id.txt_bussinessdetial_middle)).getText().toString());
+        assertEquals(Collections.emptyList(), shownReviews(reviews));
+        click(reviews.findViewById(R.id.layout_good));
+        assertEquals(Collections.emptyList(), shownReviews(reviews));
+        click(reviews.findViewById(R.id.layout_normal));
+        assertEquals(Collections.emptyList(), shownReviews(reviews));
+        click(reviews.findViewById(R.id.layout_bad));
+        assertEquals(Collections.emptyList(), shownReviews(reviews));
+    }
 }
